The ranged tests only cover a player who holds the item's own ammunition, or nothing at all. Nothing checks that an item refuses to fire when the inventory holds only some other item's ammunition. An item that fired on any stack, or that used up the wrong one, would pass every case today. Several of these items take different ammunition, and two of them share one. The suite should show that each item ignores the ammunition of the others: it does not fire and takes no damage, records no sound, spawns nothing, and leaves the foreign stack whole.

Today `fire` always loads the player with `ranged[1]`, the row's own ammunition, and only when the count is above zero. So there are just two kinds of inventory in the suite: one holding the right ammunition, and an empty one. The zero-ammunition case in the second test shows that an empty inventory gives "0 [] []", meaning no damage, no sounds and no entities. It does not show that the item checks *which* item it finds. An item that fired whenever any stack sat in the inventory would pass all three tests, because every non-empty inventory holds exactly the right thing.

`RANGED` has what I need to build real wrong-ammunition cases. The items' ammunition is `Items.field_151137_ax`, `Items.field_151007_F`, `Items.field_151072_bj` twice (mjolnir and shazamPower), and `Items.field_151119_aD`. The foreign ammunition for a row is every other row's ammunition that differs from its own, each item once. The shared one matters here. For the mjolnir row, shazamPower's ammunition is the same item, so it is not foreign and must not be tested as such. For the repulsor row, `field_151072_bj` shows up in two other rows but should be tried only once. So the repulsor row gets F, bj and aD, and the mjolnir row gets ax, F and aD.

To load a foreign item, `fire` needs to take the item to add separately from the row. I keep the existing five-argument `fire` with its exact behaviour and make it delegate to a new overload that takes an `Item` before the count. All current calls keep passing `(Item) ranged[1]` implicitly, so the first three tests run exactly as before. The overload carries the body, including the `ammunition > 0` guard and the `assertSame` check that the returned stack is the one passed in. That check matters just as much for a refused shot.

Another way would be to write foreign stacks straight into `field_70462_a[0]` inside the new test. That would skip `func_70441_a`, and the setup would no longer match how the other tests fill the inventory. Routing everything through `fire` keeps one way of loading a player. It also keeps the `ammunition` helper's rule true: on a fresh player, whatever `fire` adds lands in slot 0. That helper's comment currently talks about "the ammunition added by fire". I reword it so it still fits when the added stack is another row's ammunition.

The new test walks `RANGED`. For each foreign item it builds a fresh non-client world and player, loads two of that item and fires without the enchantment. It then expects `ammunition(player)` to still be 2 and the combined string to be "0 [] []". That string is the same comparison of damage, `world.sounds` and `world.field_72996_f` that the zero-ammunition case already uses, so a refused shot is judged exactly like an empty inventory. Two rather than one is deliberate, following the first test's reasoning. If the count stays at 2, the item did not take one foreign piece, and it did not empty the slot either.

I keep the player out of creative mode and leave the enchantment off. The second test shows that creative mode keeps the ammunition. It does not show whether creative mode or infinity fire with no ammunition at all. Mixing those in would assert behaviour the suite has never pinned down, so the new test isolates the one question: does the item check for its own ammunition?

There is one guard in the new test. The foreign list must not be empty for any row, or the inner loop would silently check nothing. With the current table every row has at least three foreign items. Still, an `assertTrue` on a non-empty list keeps a future table, say one where every item shares one ammunition, from turning the test into a no-op. The failure messages carry the row's name and the loaded item, so a failure points to the exact pairing.

The list-building helper needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. It compares `other[1] != ranged[1]` by identity. That is correct because the table holds the shared `Items` constants themselves, so mjolnir and shazamPower hold the same object. `List.contains` then removes the repeated `field_151072_bj` for the other rows.

The file's opening comment lists what the tests do, so it gets a sentence for the fourth test. Otherwise it would describe the suite as three tests only.

For a concrete case: the repulsor loaded with two `field_151007_F` currently has no test at all. Under the new test it is expected to leave slot 0 at 2 and produce "0 [] []". The mjolnir loaded with `field_151137_ax` is expected to do the same, while mjolnir with `field_151072_bj` is never tried here, since the first test already covers it as the right ammunition.

@@ -4,7 +4,8 @@
  * damage on the stack, the world's recorded sounds and the spawned EntityArrow. RANGED ties each
  * item to its ammunition, expected sound and projectile class, and all three tests walk it row by
  * row. The last test puts a stone wall at z 12 in front of the player. It calls func_70071_h_ on
- * the projectile and sums up the outcome through seen.
+ * the projectile and sums up the outcome through seen. A fourth test loads each item with only the
+ * ammunition of the other rows, where it differs from the item's own, and checks that nothing fires.
  */
 package mod.mcreator;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +40,8 @@
 			{ mcreator_antManCaller.block, Items.field_151119_aD, "fireworks.launch", mcreator_antManCaller.EntityArrowCustom.class } };
 
 	/**
-	 * Only slot 0 of field_70462_a is read, where the ammunition added by fire lands in an
-	 * otherwise empty inventory. A null slot counts as 0.
+	 * Only slot 0 of field_70462_a is read, where whatever fire adds (the row's ammunition or
+	 * another row's) lands in an otherwise empty inventory. A null slot counts as 0.
 	 */
 	static int ammunition(EntityPlayer player) {
 		ItemStack held = player.field_71071_by.field_70462_a[0];
@@ -47,9 +50,17 @@
 
 	/** A player holding that much of the item's ammunition right-clicks a new stack of it. */
 	static ItemStack fire(Object[] ranged, World world, EntityPlayer player, int ammunition, boolean infinity) {
+		return fire(ranged, world, player, (Item) ranged[1], ammunition, infinity);
+	}
+
+	/**
+	 * A player holding that much of the loaded item, which need not be the row's ammunition,
+	 * right-clicks a new stack of the row's item.
+	 */
+	static ItemStack fire(Object[] ranged, World world, EntityPlayer player, Item loaded, int ammunition, boolean infinity) {
 		// With zero ammunition nothing is added, so slot 0 stays null and ammunition reports 0.
 		if (ammunition > 0)
-			player.field_71071_by.func_70441_a(new ItemStack((Item) ranged[1], ammunition));
+			player.field_71071_by.func_70441_a(new ItemStack(loaded, ammunition));
 		ItemStack stack = new ItemStack((Item) ranged[0]);
 		if (infinity)
 			stack.func_77966_a(Enchantment.field_77342_w, 1);
@@ -71,6 +82,15 @@
 		// Five values are joined with spaces so a whole outcome is compared in one assertion, for
 		// example "2 0 true 0.5 0.5".
 		return explosions + " " + bolts + " " + projectile.field_70128_L + " " + player.field_70165_t + " " + player.field_70161_v;
+	}
+
+	/** The ammunition of the other rows that is not this row's own, each item once. */
+	static List<Item> foreign(Object[] ranged) {
+		List<Item> foreign = new ArrayList<Item>();
+		for (Object[] other : RANGED)
+			if (other[1] != ranged[1] && !foreign.contains(other[1]))
+				foreign.add((Item) other[1]);
+		return foreign;
 	}
 
 	@Test
@@ -168,4 +188,24 @@
 			assertEquals(expected[r][1], seen(world, projectile, player, 11), RANGED[r][0].toString());
 		}
 	}
+
+	@Test
+	void theAmmunitionOfAnotherItemNeitherFiresNorIsUsedUp() {
+		for (Object[] ranged : RANGED) {
+			String name = ranged[0].toString();
+			List<Item> foreign = foreign(ranged);
+			// Every row has at least one other row with different ammunition, so the loop below
+			// always checks something.
+			assertTrue(!foreign.isEmpty(), name);
+			for (Item loaded : foreign) {
+				World world = new World(0, false);
+				EntityPlayer player = player(world);
+				// Two of the wrong ammunition go in and both must still be there. As with no
+				// ammunition at all, "0 [] []" means no damage, no sound and no entity.
+				ItemStack stack = fire(ranged, world, player, loaded, 2, false);
+				assertEquals(2, ammunition(player), name + " " + loaded);
+				assertEquals("0 [] []", stack.func_77960_j() + " " + world.sounds + " " + world.field_72996_f, name + " " + loaded);
+			}
+		}
+	}
 }
